The text field's length limit and cursor helpers fail on inputs callers can easily produce. Passing 0 or a negative number to setEditTextMaxLength installs a filter that rejects every keystroke, so the field looks editable but ignores all typing. The maxLength attribute treats the same values as "no limit". Lowering the limit below the current text length leaves the longer text in place. setSelection throws when given a position past the end of the text or below zero. These cases should behave sensibly: no limit for non-positive values, text cut to a new limit, and cursor positions kept within the text.

The widget exposes a small API over an inner EditText. Two of its methods take plain integers from callers without checking them: setEditTextMaxLength and setSelection. Both pass the value straight to the framework. Both have inputs that a caller can reasonably pass but that the framework handles badly.

setEditTextMaxLength always builds a one-element filter array holding a LengthFilter of the given size and installs it. LengthFilter works out how many characters it may keep as the limit minus the length the text would have without the replaced range. For a limit of 0 or less, that number is never positive for an insertion, so the filter returns an empty string every time. setEditTextMaxLength(0) therefore does not lift the limit. It turns the field into one that swallows every keystroke with no error. The attribute path already treats this value differently. onFinishInflate only calls the method when maxLength is greater than 0, and the field's own comment says that 0 or less means no length filter. The public method contradicts the rule the class documents for itself.

The fix I want is for setEditTextMaxLength to follow the same rule. A limit of 0 or less installs no length filter at all. I considered making it throw instead. But the attribute path already settles that non-positive means unlimited. A caller clearing a limit with 0 is a natural call, and throwing from a UI setter for that seems worse than honouring the documented meaning. I also keep the existing "replaces every filter" behaviour. A non-positive limit installs an empty filter array, so earlier filters are still dropped exactly as they are today. Only the added LengthFilter disappears. That keeps the change narrow and the existing comment mostly true.

The second gap in the same method is about text that is already present. Filters on an Editable only act on later changes. Installing a LengthFilter of 5 on a field that already holds "ABCDEFGH" leaves all eight characters in place. It then refuses any further insertion, because the computed room is negative. So the field ends up over its own limit. The user cannot type, only delete, which is probably not what a caller lowering the limit expects. For a positive limit I truncate the current text to that length right after installing the filter.

The truncation has one subtle point. A naive cut at the limit can split a surrogate pair and leave a lone high surrogate at the end. LengthFilter itself avoids this by stepping back one character when the last kept char is a high surrogate. I mirror that rule so that truncation and typed input cut at the same boundaries. In the extreme case of a limit of 1 with an emoji as the first character, the kept length becomes 0 and the text is emptied. That matches what the filter would allow to be typed in the first place.

I delete through the Editable returned by getText rather than calling setText with a substring. Deleting a tail range keeps spans and selection handled by the editable itself. A selection that sat inside the removed tail collapses to the new end instead of pointing outside the text. It also does not reset the cursor to the start the way a fresh setText usually does. The deletion passes through the newly installed LengthFilter. For a pure deletion that filter computes room at least as large as the (empty) replacement and lets it through. When the text is already within the limit, or getText returns null, the helper returns without touching anything.

setSelection today is a direct pass-through. Its own comment warns that an index outside the text makes EditText throw. The comment does not make that acceptable, and the failure is easy to reach. setText runs the installed filters, so text set through the widget can come out shorter than the string the caller passed. A caller who then calls setSelection with the original string's length gets an IndexOutOfBoundsException. One caller probably does exactly this: it sets an upper-cased copy of a previous IFSC value and keeps that value's length around. Negative values fail in the same way.

For setSelection I clamp. Indices below 0 go to 0, and indices past the end go to the current text length. The other option was to ignore out-of-range calls. But "put the cursor at the end" is almost always what a caller passing a too-large length means, and clamping gives that. Silently skipping the call would leave the cursor wherever the last setText put it. The parameter keeps its name and type, so existing calls compile unchanged. In-range values behave exactly as before.

Two worked examples show the difference. With the limit set to 5 and text "ABCDEFGH" already in the field, the present code keeps "ABCDEFGH". Typing "X" is rejected, and setSelection(8) works but sits on text that breaks the limit. Under the new lines the text becomes "ABCDE", typing "X" is still rejected because the field is full, and setSelection(8) places the cursor at 5. With setEditTextMaxLength(0) on an empty field, the present code rejects every character typed. The new code installs an empty filter array, so typing "Vikram" gives "Vikram".

Other parts of the class only need their wording brought in line. The maxLength field comment should say that the 0-or-less rule now also applies to the public setter. The comment in onFinishInflate explains why 0 from an absent attribute leaves input unlimited. It should also note that negative values are treated the same, which the greater-than-0 guard already does. I leave that guard in place. Calling the setter unconditionally at inflation would now drop any filters the inflated EditText might carry even when no limit was asked for, and I do not want to change inflation behaviour.

There are a few edge cases to keep in mind. The trim runs only for positive limits, so it never sees a zero keep length except through the surrogate step-back. getText may in principle return null, and both new helpers treat that as empty text. The clamp reads the text length at call time, not at setText time, so it is correct even if a TextWatcher has changed the text in between. disableEditText, the error methods and the attribute handling in onFinishInflate are untouched.

A test should pin down the following. setEditTextMaxLength(0) and setEditTextMaxLength(-3) leave the field accepting arbitrary text. After setText("Vikram"), setEditTextMaxLength(3) leaves "Vik" in the field. setSelection(10) afterwards puts the cursor at 3 without throwing, and setSelection(-1) puts it at 0. A string ending in a surrogate pair and cut across it must not keep the lone high surrogate. Since the widget can be constructed programmatically with just a context and inflates its inner views in the constructor, these checks can run without any XML layout around it.

The changes a caller would notice are these: non-positive limits no longer block input, lowering the limit shortens text that is already too long, and setSelection no longer throws for out-of-range positions. Everything else, including setting a positive limit on text that already fits, behaves as it does now.

@@ -45,7 +45,8 @@
      */
     private int inputType;
     /**
-     * 0 or less means no length filter is installed.
+     * 0 or less means no length filter is installed, both here and when passed to
+     * setEditTextMaxLength.
      */
     private int maxLength;
     private Typeface regularFont;
@@ -139,7 +140,7 @@
         editText.setHintTextColor(textColorHint);
 
         // With maxLength 10 a LengthFilter of 10 is installed; the 0 from an absent attribute
-        // leaves input unlimited.
+        // leaves input unlimited, and so does a negative value.
         if(maxLength>0) {
             setEditTextMaxLength(maxLength);
         }
@@ -152,12 +153,39 @@
     /**
      * Replaces every existing filter on the EditText with this one length filter, so earlier
      * filters are dropped. It can also be called after inflation; for example, 5 limits input to
-     * five characters.
+     * five characters. A limit of 0 or less installs no length filter at all, so input becomes
+     * unlimited, matching how the maxLength attribute is read; earlier filters are still dropped.
+     * Text already longer than a new positive limit is cut down to it, because filters only act
+     * on later changes.
      */
     public void setEditTextMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            // A LengthFilter of 0 or less rejects every insertion, which would leave a field that
+            // silently ignores typing. Treat it as "no limit" instead.
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
+        trimTextToLength(maxLength);
+    }
+
+    /**
+     * Cuts the current text down to maxLength characters. Like LengthFilter, it does not keep
+     * half of a surrogate pair at the end.
+     */
+    private void trimTextToLength(int maxLength) {
+        Editable current = editText.getText();
+        if (current == null || current.length() <= maxLength) {
+            return;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+            keep--;
+        }
+        // Deleting through the Editable keeps the selection inside the remaining text.
+        current.delete(keep, current.length());
     }
 
     public void setText(String text) {
@@ -206,10 +234,23 @@
     }
 
     /**
-     * length is a cursor index into the current text and must lie within its length, otherwise
-     * EditText throws.
+     * length is a cursor index into the current text. Values below 0 move the cursor to the start
+     * and values past the end of the text move it to the end, so a length taken from a string
+     * that a length filter has since shortened no longer makes EditText throw.
      */
     public void setSelection(int length){
-        editText.setSelection(length);
+        editText.setSelection(clampToText(length));
+    }
+
+    private int clampToText(int index) {
+        Editable current = editText.getText();
+        int textLength = current == null ? 0 : current.length();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > textLength) {
+            return textLength;
+        }
+        return index;
     }
 }
